The branch picker always opens with nothing selected. Branches the user already chose earlier in the flow are kept in the shared pickup list, and the adapter has a lookup for that list that nothing ever calls. So each group's slot starts at -1, every remembered branch has to be tapped again, and the completeness check fails until that is done. When the branches and their groups are loaded, any branch already in the pickup list should appear checked and fill its group's slot, one branch per group, and the listener should receive the result. A selection the user has made by tapping must not be overwritten.

Today the adapter keeps two lists that grow together. listaDeRangos holds groups of branch ids, and Resultado holds one slot per group, starting at -1. The only thing that ever fills a slot is a tap on a branch row. The click listener finds the branch's group through getPosEmpresa, writes the id into Resultado, sets the branch's check flag, and unchecks every other branch of that group. It then passes Resultado to sucursalInterface. Nothing else touches a slot.

The file already has a helper, seleccionado(int id), that scans PasoDeParametros.SUCURSALES_RECOGER for an id, but no code calls it. The intent is probably what the task describes: branches that are already in that shared list should start out as chosen. Without this, a user who comes back to the screen sees every check hidden and every slot at -1, and verificarCompletos returns false until each group is tapped again.

The restore step has to do exactly what a tap does: fill the slot, check the branch, uncheck its group mates. Copying the twenty-line unchecking loop would give two versions that drift apart. So I move the body of the click into a private marcarSucursal(DetalleCabecera, int posEmpresa). Both the listener and the restore call it. It does not notify, so each caller redraws once when it is done.

The group lookup lives in the inner EventViewHolder, but the restore runs from the adapter, where no holder exists. I move the loop into a private adapter method, buscarGrupo, and getPosEmpresa delegates to it. getPosEmpresa keeps its name and result, so nothing that reaches it through a holder is affected.

While moving the unchecking loop I compare ids as int values. The old outer test compared an Integer from the group list with Integer.valueOf(...) using !=. For ids above the small-integer cache, that is always true, even for the clicked id itself. The result did not change, because the inner test, which unboxes, still skipped items carrying the clicked id. So comparing plain int values gives the same checks and unchecks and only drops a redundant pass. The "INGRESO" and "CAMBIO ESTADO DE" prints are kept.

The old listener called notifyDataSetChanged twice: once after setting the check, and again after unchecking and notifying the interface. Both calls run inside the same click, before any layout pass, so the first one adds nothing. The listener now notifies once at the end. One thing a reader of the logs would notice: the unchecking prints now come before " POS", " IDS" and the size print instead of after them. The texts themselves do not change.

Failure behaviour on a tap is unchanged. If the tapped id belongs to no group, posEmpresa is -1, and Resultado.set throws before the check flag is touched, just as before, because the set still comes before the check in the helper.

The restore itself, restaurarSeleccionados, walks the detail items. It skips headers, ids that seleccionado rejects, ids that belong to no group, and groups whose slot is no longer -1. Every remaining item goes through marcarSucursal. The empty-slot test does two jobs. A choice the user has already made by tapping is never overwritten. And if several remembered branches share a group, only the first one in item order is taken, so at most one branch per group stays checked. When anything was restored, the method passes Resultado to sucursalInterface, just as a tap does, and returns true. The shared list is probably always initialised, but the adapter never read it before, so the method returns false at once when it is null rather than crash a screen that used to work.

The remaining question is when to run it. The header comment only says that groups are registered before any branch is clicked. Whether the caller adds the items before the groups or after is probably not fixed. So I run the restore in both places: after adicionarListaDeEmpresas appends its items, where the existing notifyDataSetChanged already redraws, and at the end of adicionarRangos, which only notifies when the restore reports a change. Whichever call comes last finds both groups and items in place. Running it more than once does no harm, because filled slots are skipped. I considered a public method that the caller would have to remember to invoke, but no caller does that today, so nothing would change for users.

For an example, take groups [[3,5],[7]], items header, 3, 5, header, 7, and a pickup list of [5,7]. Today, after loading, no row is checked, Resultado is [-1,-1] and verificarCompletos gives false. With the new lines, branch 5 fills slot 0 and unchecks 3, branch 7 fills slot 1, and Resultado is [5,7]. The interface receives it and verificarCompletos gives true. With a pickup list of [3,5], branch 3 fills slot 0 and branch 5 is skipped because the slot is taken, so Resultado is [3,-1] and only 3 is checked. If the user taps 5 afterwards, the slot becomes 5 and 3 is unchecked, as today.

One behaviour to note: the interface may now be called from adicionarRangos or adicionarListaDeEmpresas, not only from a tap. Since it always receives the same Resultado list, a listener that stores that list sees the same object as before. A test should pin down the [5,7] and [3,5] cases above, in both call orders (groups before items, and items before groups). It should also check that a slot filled by a tap survives a later adicionarListaDeEmpresas, that an empty or null pickup list leaves Resultado all -1 without calling the interface, and that tapping an id outside every group still throws.

Besides the code, the header comment, the doc on adicionarListaDeEmpresas and the comment on getPosEmpresa are updated to describe the restore and the delegation. The old comment inside the click about the second notify no longer applies and is rewritten for the single notify.

@@ -5,7 +5,9 @@
  * group, starting at -1. A click on a branch row finds the branch's group and writes the branch id
  * into that group's slot. It then marks the branch checked, unchecks the other branches of the
  * same group, and passes Resultado to sucursalInterface. verificarCompletos can then tell whether
- * every slot is filled.
+ * every slot is filled. Branches already listed in PasoDeParametros.SUCURSALES_RECOGER are
+ * restored the same way when items or ranges are added, one per group, never over a slot that is
+ * already filled.
  */
 package com.renrarel.yaigo.adapters.sucursales;
 
@@ -69,11 +71,12 @@
 
 
     /**
-     * The items are appended to the end, and the whole list is redrawn; the print loop lists
-     * earlier items too.
+     * The items are appended to the end, remembered branches are restored, and the whole list is
+     * redrawn; the print loop lists earlier items too.
      */
     public void adicionarListaDeEmpresas(List<ListItempProductoDetalle> list){
         items.addAll(list);
+        restaurarSeleccionados();
         for (int i=0 ;i<items.size();i++)
             System.out.println(items.get(i).getType() +"  "+i+" print");
         notifyDataSetChanged();
@@ -86,6 +89,31 @@
         // adicionarRangos([7]), listaDeRangos is [[3,5],[7]] and Resultado is [-1,-1].
         listaDeRangos.add(valores);
         Resultado.add(-1);
+        if (restaurarSeleccionados()) notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every detail item whose id is in PasoDeParametros.SUCURSALES_RECOGER, as a click would,
+     * but only while its group's slot is still -1, so taps are kept and one branch per group wins.
+     * Returns true and passes Resultado to sucursalInterface when anything was restored.
+     */
+    private boolean restaurarSeleccionados(){
+        if (PasoDeParametros.SUCURSALES_RECOGER == null) return false;
+        boolean cambio = false;
+        for (int j = 0; j < items.size(); j++){
+            if (items.get(j).getType() != ListItempProductoDetalle.TYPE_DETALLE) continue;
+            DetalleCabecera detalleCabecera = (DetalleCabecera) items.get(j);
+            int id = Integer.parseInt(detalleCabecera.getDetalleProducto().getId());
+            if (!seleccionado(id)) continue;
+            int posEmpresa = buscarGrupo(id);
+            if (posEmpresa == -1 || Resultado.get(posEmpresa) != -1) continue;
+            marcarSucursal(detalleCabecera, posEmpresa);
+            cambio = true;
+        }
+        if (cambio){
+            sucursalInterface.listaResultado(Resultado);
+        }
+        return cambio;
     }
 
     //Imprimir los rangos
@@ -184,43 +212,15 @@
                         imprimirID();
                         //Obtengo la posicion de la empresa segun su identificador
                         int posEmpresa = eventHolder.getPosEmpresa(Integer.valueOf(detalleCabecera.getDetalleProducto().getId()));
-                        //En la posición de la empresa obtengo su id y escribo
-                        Resultado.set(posEmpresa, Integer.parseInt(detalleCabecera.getDetalleProducto().getId()));
-                        //Cambio del estado a true
-                        detalleCabecera.getDetalleProducto().setCheck(true);
-                        //Cambio la visibilidad
-                        notifyDataSetChanged();
+                        //Escribo el id, marco la sucursal y desmarco las demás del grupo
+                        marcarSucursal(detalleCabecera, posEmpresa);
                         System.out.println(" POS" + posEmpresa);
                         System.out.println(" IDS" + detalleCabecera.getDetalleProducto().getId());
                         System.out.println(items.size()+" TAMANO DE LA LISTA");
-                            // For every other id in the clicked branch's group, all detail items
-                            // are scanned and those with that id are unchecked, so one branch per
-                            // group stays checked. In the example, id 3 is found and unchecked,
-                            // while id 7 in group 1 is untouched.
-                            for(int i = 0 ; i < listaDeRangos.get(posEmpresa).size(); i++){
-                                if (listaDeRangos.get(posEmpresa).get(i) != Integer.valueOf(detalleCabecera.getDetalleProducto().getId())){
-                                    for (int j = 0; j< items.size();j++){
-                                        if(items.get(j).getType() ==ListItempProductoDetalle.TYPE_DETALLE){
-                                            System.out.println("INGRESO");
-                                            DetalleCabecera detalleCabecera1 = (DetalleCabecera)items.get(j);
-                                            if(Integer.parseInt(detalleCabecera1.getDetalleProducto().getId()) != Integer.valueOf(detalleCabecera.getDetalleProducto().getId())){
-                                                if (listaDeRangos.get(posEmpresa).get(i) == Integer.parseInt(detalleCabecera1.getDetalleProducto().getId())){
-                                                    detalleCabecera1.getDetalleProducto().setCheck(false);
-                                                    System.out.println("CAMBIO ESTADO DE " + detalleCabecera1.getDetalleProducto().getId());
-                                                }
-
-                                            }
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-                            // The adapter's own Resultado list is passed, not a copy; the second
-                            // notify redraws the rows that were just unchecked.
-                            sucursalInterface.listaResultado(Resultado);
-                            notifyDataSetChanged();
+                        // The adapter's own Resultado list is passed, not a copy; one notify
+                        // redraws the checked row and the rows that were just unchecked.
+                        sucursalInterface.listaResultado(Resultado);
+                        notifyDataSetChanged();
 
 
                     }
@@ -247,6 +247,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes the branch id into the group's slot, checks it and, for every other id of the group,
+     * unchecks the detail items with that id, so one branch per group stays checked. With groups
+     * [[3,5],[7]], marking 5 unchecks 3 while 7 is untouched. Makes no notify call.
+     */
+    private void marcarSucursal(DetalleCabecera detalleCabecera, int posEmpresa){
+        int idSeleccionado = Integer.parseInt(detalleCabecera.getDetalleProducto().getId());
+        Resultado.set(posEmpresa, idSeleccionado);
+        detalleCabecera.getDetalleProducto().setCheck(true);
+        for(int i = 0 ; i < listaDeRangos.get(posEmpresa).size(); i++){
+            int idDelGrupo = listaDeRangos.get(posEmpresa).get(i);
+            if (idDelGrupo != idSeleccionado){
+                for (int j = 0; j< items.size();j++){
+                    if(items.get(j).getType() ==ListItempProductoDetalle.TYPE_DETALLE){
+                        System.out.println("INGRESO");
+                        DetalleCabecera detalleCabecera1 = (DetalleCabecera)items.get(j);
+                        int idItem = Integer.parseInt(detalleCabecera1.getDetalleProducto().getId());
+                        if (idItem != idSeleccionado && idItem == idDelGrupo){
+                            detalleCabecera1.getDetalleProducto().setCheck(false);
+                            System.out.println("CAMBIO ESTADO DE " + idItem);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first group holding the id, or -1.
+     */
+    private int buscarGrupo(int id){
+        for (int i = 0; i<listaDeRangos.size() ; i++)
+            for(int j = 0; j < listaDeRangos.get(i).size(); j++) {
+                if(listaDeRangos.get(i).get(j) == id) return i;
+            }
+        return  -1;
     }
 
 
@@ -291,15 +329,11 @@
         }
 
         /**
-         * Returns the index of the first group holding the id, or -1; as an inner class it reads
-         * the adapter's listaDeRangos directly.
+         * Returns the index of the first group holding the id, or -1; it delegates to the
+         * adapter's buscarGrupo, which the restore step also uses.
          */
         public int getPosEmpresa(int id){
-            for (int i = 0; i<listaDeRangos.size() ; i++)
-                for(int j = 0; j < listaDeRangos.get(i).size(); j++) {
-                    if(listaDeRangos.get(i).get(j) == id) return i;
-                }
-            return  -1;
+            return buscarGrupo(id);
         }
 
 
